The auto-rolling list stops or misbehaves with no trace in the log. When the adapter has no more rows than the per-roll count, a roll is silently dropped and rolling never resumes. When a rotation after a slide is skipped, nothing says why. The only log line left is a leftover debug message under a meaningless tag. I want the log to show, under one recognisable tag, each slide's start margin, end margin, duration and row height. When a roll or rotation is skipped, it should say so and show the state it depended on, so a stalled list can be diagnosed from the log alone.

Today `RollPross` only slides when rolling is on, the list and adapter exist, and the adapter has more rows than `mRollCount`. If any of these fails, the method does nothing at all. Its own comment says the message is used up with no slide, and that only `AnimationExecuteOk` queues the next roll. So one failed check stops rolling for good, until a re-attach or a stop and start. Nothing shows that this happened. On screen the list just freezes.

The two rotation methods behave the same way. `SpecialHandling` and `SpecialHandling1` check rolling state, list, adapter and `mItemViewRect` (and `SpecialHandling` also checks the row count). If a check fails, they leave data and margin untouched and say nothing. The one log call in this area is in `SpecialHandling1`, under the tag "aaaaa", with the text "height==". It reads like something left behind from a debugging session. It cannot be filtered by any sensible tag, and it does not say what just happened.

The cause is simply that the silent branches have no else. The fix follows from that. Each of the three guarded methods gets an else branch that logs why it was skipped. The success paths log what they did. Everything uses one tag constant for this class instead of the ad hoc string. I keep using `MLog.d` with a tag and a message, which is how the file already calls it. I add no new logging facility.

The skip message has to be useful without guesswork. So instead of logging a fixed "skipped" string, I build one description of every input the guards test: rolling state, whether the list and adapter exist, `getCount()`, `mRollCount`, and whether `mItemViewRect` has been measured. A small helper builds this string, and all three skip logs share it. The reader can then see which condition failed without knowing which guard produced the line. `getCount()` already gives 0 when there is no adapter, so the helper is safe to call in every skip branch. I considered logging each failed condition separately in nested ifs. That would repeat the guard logic and drift from it later. Printing the raw state is simpler and cannot lie.

For the slide itself, `RollPross` logs the start margin `mtopMargin`, the computed `end`, `mRollTime` and `mItemViewRect.height`. The row height matters here. Item 0 is measured once without a parent, and a bad measurement shows up only as a slide of zero distance. With the height in the log, that is obvious. In `SpecialHandling1` I replace the stray line with one under the new tag. It states how many rows were rotated and the list height from the existing `measure(0,0)` call, so the value it was printing is kept. `SpecialHandling` gets the same kind of success line, noting that the margin went back to 0.

Take an example with the three-row adapter "一", "二", "三", one row per roll, 60-pixel rows and the default 2400 ms. Today the first roll logs nothing. With the change it logs "slide from 0 to -60 over 2400ms, item height=60". Now set `mRollCount` to 3 with the same three rows. Today rolling silently never moves. With the change it logs "roll skipped, no further roll queued: rollState=true listView=true adapter=true count=3 rollCount=3 itemRect=false". That points straight at the count check.

The side effects stay the same. No guard condition, margin value, data rotation or message timing changes. The only behavioural difference is extra debug log output, and the "aaaaa" line disappears. The new helper is protected and additive, so subclasses such as the anonymous one built over the three-string adapter keep compiling. The tag is private, so it adds nothing to the class's surface. The skip log in `RollPross` shows itemRect=false when a roll is skipped before any slide, while `mItemViewRect` is still null. That is intended, because that null is exactly the kind of fact a reader needs.

A test should set a roll count equal to the adapter's row count, start rolling, and let the first message fire. It should check that rolling stays stalled, as it does today, and that the skip log carries count and rollCount. A second case with a count of 1 should check that the slide log carries an end margin of minus one row height below the start.

@@ -61,6 +61,8 @@
      * once.
      */
     protected final int HandlerTag  =  7201;
+    /**Log tag for roll diagnostics*/
+    private static final String TAG = "AutoRollListView";
     /**Handler处理事件*/
     Handler mHandler = new Handler(){
         @Override
@@ -407,6 +409,10 @@
             myListView.setLayoutParams(lp);
             // Applied after setLayoutParams, so the rows are redrawn in the new order at margin 0.
             mAdapter.notifyDataSetChanged();
+            MLog.d(TAG,"rotated "+mRollCount+" rows, margin reset to 0");
+        }else{
+            // Data and margin stay as they are, so the reason is logged.
+            MLog.d(TAG,"rotation skipped: "+describeRollState());
         }
     }
 
@@ -432,9 +438,12 @@
             //恢复原来状态
             /**重新计算Listview高度*/
             myListView.measure(0,0);
-            MLog.d("aaaaa","height=="+myListView.getMeasuredHeight());
+            MLog.d(TAG,"rotated "+mRollCount+" rows, list height="+myListView.getMeasuredHeight());
             myListView.setLayoutParams(lp);
             mAdapter.notifyDataSetChanged();
+        }else{
+            // Data and margin stay as they are, so the reason is logged.
+            MLog.d(TAG,"rotation skipped: "+describeRollState());
         }
     }
 
@@ -463,9 +472,25 @@
             // mRollTime, 2400 ms by default.
             int end = mtopMargin-mItemViewRect.height*mRollCount;
             // The returned animator is kept so stop() can cancel it.
+            MLog.d(TAG,"slide from "+mtopMargin+" to "+end+" over "+mRollTime+"ms, item height="+mItemViewRect.height);
             mSlideAnimator = SlideAnimation.SlideAniamtion(SlideAnimation.SlideType.YSlide,myListView,mtopMargin,
                     end, mRollTime,this);
-        }
+        }else{
+            // Nothing queues another roll from here, so the stall is logged with its cause.
+            MLog.d(TAG,"roll skipped, no further roll queued: "+describeRollState());
+        }
+    }
+
+    /**
+     * Describes what a roll or a rotation depends on, for the logs when one is skipped.
+     */
+    protected String describeRollState(){
+        return "rollState="+mRollState
+                +" listView="+(myListView != null)
+                +" adapter="+(mAdapter != null)
+                +" count="+getCount()
+                +" rollCount="+mRollCount
+                +" itemRect="+(mItemViewRect != null);
     }
 
     /**动画执行进度回调*/
